When the turntable winner dialog is opened without a winner or without a gift, it appears on screen unfilled and its buttons are never set up. If the close button was hidden earlier, it stays hidden. A gift that has no thumbnail value at all crashes the dialog halfway through.

An incomplete result should still give a usable dialog: show whichever of winner and gift is known, leave the missing part blank, and let people close it by hand. The room's turntable creator should also be able to play again, even with auto-next on. Complete results should look as they do now.

showWinner calls super.show() first and only then tests u and gift. If either is null it returns at once, so the dialog is already visible while nothing after the test has run. That single early return skips three unrelated jobs: the winner's avatar and nickname, the gift line, and the decision about the close button and play again. The last one hurts most, because it is what lets a person get out of the dialog or start another round.

The test is also too coarse. A known winner is thrown away because the gift is missing, and a known gift is thrown away because the winner is missing. Take a user nicknamed Mia, a null gift and num 3. Today the name is never set, and close keeps whatever visibility it had before. If the same dialog instance earlier announced a complete result to the creator with auto-next on and turntableGift set, close was set to GONE and stays GONE, and Mia's dialog still carries the previous winner's name.

A second failure sits in the gift line. gift.getThumb().isEmpty() copes with an empty thumb by clearing the text, but a null thumb throws a NullPointerException. At that moment the dialog is up and the name is filled, but the buttons have not been dealt with. A thumb that is absent means the same to the viewer as one that is empty, so both should take the branch that already exists for the empty case.

The obvious alternative is to move the null test above super.show() and not open the dialog at all. I decide against it. The turntable dialog creates this one, keeps it in winHelper and calls showWinner with the winner, its gift and the member count, so it probably expects something to be on screen afterwards. Silently showing nothing would also leave the room without any sign that the round is over. I keep super.show() as the first call for another reason too: whether the layout binding is ready before that call depends on the base class, which I would have to check before changing the order.

So I split the body into three private steps, for the user, the gift and the actions, and let showWinner run all of them every time. Each step handles its own missing input. The user step clears the avatar and the nickname when u is null. For the avatar I load a null String through the same request manager into the same view, which replaces any earlier request for that view; merely blanking the drawable could be undone by an image that is still loading. Clearing matters only when an instance is reused, but the class permits that, and a wrong winner is worse than a blank one.

The gift step treats a null gift, a null thumb and an empty thumb alike: the text is cleared. For a real gift the calculation is untouched, so a number of 2 with num 3 still gives 6 beside the thumbnail. With the same gift and a null thumb, today's lines throw; the new ones leave the gift line blank and go on to the buttons.

The actions step needs to know whether the result is complete, which I define as both u and gift being present. Today, for the creator, close is hidden when auto-next is on and turntableGift is set. That makes sense when the announcement is only a pause before the next round, but hiding the only exit on a result that is already broken does not. I therefore require completeness as well before hiding close. An incomplete result falls into the existing else branch, where close is visible and play again gets its handler. Other users get a visible close button in every case.

I do not count a missing thumb as incomplete. An empty thumb today does not influence the buttons, and I want that to remain so; a null thumb simply joins it. For complete results the added condition is true, so the choice between hiding and showing close rests on the same two checks as now, and the flag's key and its default of false stay the same.

I considered putting an explanatory sentence in the blank places. That needs a translated string resource, which belongs in another file, and a hard-coded sentence would sit badly beside the gift hint that comes from resources. Blank parts with working buttons solve the actual problem. The comment describing the early return becomes false, so it has to be rewritten, and the class comment should state the new rule.

Tests should pin down Mia with a null gift: name shown, gift line blank, close visible. They should do the same for a null user with a valid gift, where the gift line is filled and the name is blank. One case should use a null thumb and expect no exception. For the creator with auto-next on and turntableGift set, a complete result must still hide close, while a null gift must show it and make play again respond. Finally, showing a full result and then a null user on one instance should leave no trace of the first winner.

@@ -4,6 +4,8 @@
  * play-again action are offered. Play again closes the dialog and posts a turntable room-entry
  * event on the default EventBus. The auto-next flag read here uses the same stored key as the
  * start dialog's auto-again checkbox, but defaults to false.
+ * A missing winner or gift blanks only its own part of the dialog, and an incomplete result can
+ * always be closed by hand.
  */
 package app.chatroom.turntable;
 
@@ -72,29 +74,53 @@
     }
 
     public void showWinner(ChatRoomUser u, TurntableGift gift, int num) {
-        // The dialog is shown before the null check, so a null user or gift leaves it visible with
-        // the layout unfilled.
+        // The dialog is shown even when the result is incomplete. Every step below runs each time
+        // and copes with its own missing input, so the buttons are always set up.
         super.show();
-        if (u == null || gift == null) {
+        showWinnerUser(u);
+        showWinnerGift(gift, num);
+        showWinnerActions(u != null && gift != null);
+    }
+
+    // Fills the avatar and the nickname. Without a user both are cleared, so that a winner shown
+    // earlier by this dialog does not stay on screen.
+    private void showWinnerUser(ChatRoomUser u) {
+        if (u == null) {
+            // Loading null also replaces a request that is still running for this view.
+            requestManager.load((String) null).into(binding.winnerAvatar);
+            binding.winnerName.setText("");
             return;
         }
         requestManager.load(u.getAvatar()).into(binding.winnerAvatar);
         binding.winnerName.setText(u.getNickname());
-        // The gift line shows gift.getNumber() times num; for example, 2 per prize and num 3 shows
-        // 6 next to the thumbnail. An empty thumb clears the text instead.
-        if (gift.getThumb().isEmpty()) {
+    }
+
+    // The gift line shows gift.getNumber() times num; for example, 2 per prize and num 3 shows
+    // 6 next to the thumbnail. A missing gift, or a null or empty thumb, clears the text instead.
+    private void showWinnerGift(TurntableGift gift, int num) {
+        boolean hasThumb = gift != null
+                && gift.getThumb() != null
+                && !gift.getThumb().isEmpty();
+        if (!hasThumb) {
             binding.tvGift.setText("");
         } else {
             SpannableUtils.showGiftText(context, binding.tvGift,
                     context.getString(R.string.turntable_winner_gift_hint),
                     gift.getThumb(), (gift.getNumber() * num));
         }
-        // For the creator, the close button is hidden only when auto-next is on and a
-        // turntableGift is set. Otherwise close is shown and play again gets its click handler.
-        // Other users get only the close button.
+    }
+
+    // For the creator, the close button is hidden only when the result is complete, auto-next is
+    // on and a turntableGift is set. Otherwise close is shown and play again gets its click
+    // handler. Other users get only the close button.
+    private void showWinnerActions(boolean complete) {
         if (ChatRoomManager.getInstance().isTurntableCreator()) {
             boolean auto = AppHelper.getBoolean("turn_auto_next", false);
-            if (auto && ChatRoomManager.getInstance().turntableGift != null) {
+            // An incomplete result must not trap the creator in a dialog without a close button.
+            boolean hideClose = complete
+                    && auto
+                    && ChatRoomManager.getInstance().turntableGift != null;
+            if (hideClose) {
                 binding.close.setVisibility(View.GONE);
             } else {
                 binding.close.setVisibility(View.VISIBLE);
